The title of the attachment section in the messenger shows only fixed text, so a user who has added several pictures cannot tell from it how many are attached. From two images on, show the current number beside the title, in the same colour, and keep it up to date as images come and go. With a single image, the title should look as it does today.

The section starts with a full-width title `Text` whose content is the string resource `craftsmen_natives_message_add_pictures`. Nothing in that `Text` depends on the attachments, so the title is identical for one image and for five. The images themselves probably appear further down, one card at a time, and in that case the user has to swipe through all of them to learn how many there are. The title is the natural place for the number, because it stays put while the cards move.

The count comes from `stateHolder.images.value.size`, read inside the composable. I don't want a separate count parameter, because every caller would then have to pass a number that the state holder already knows, and the two could disagree. I assume that `images` is observable Compose state holding a list. If it is, adding or removing an image recomposes the title with the new number. That assumption still has to be checked against `ImageUploadState`.

For the layout, I put the title in a `Row` and give it `Modifier.weight(1f)`. The count is measured first and the title takes the remaining width, so a long translation wraps instead of pushing the number off the edge. Appending the number to the title string would be shorter, but it would force the large `displaySmall` style on the number and fix its position after the text in every language. A formatted string resource would allow a fuller phrase such as "3 pictures", but it needs translations that belong outside this composable. A bare number in `bodyMedium` with the title colour needs none. Its weakness is that a screen reader announces only the digit, which a translated description could improve later.

The number appears only when `imageCount > 1`. With one image, the title already tells the user enough, and the weighted `Text` fills the whole row just as `fillMaxWidth()` does now. The threshold also covers removal of the last image. The section probably animates out at that point, and an unconditional count would show "0" while it fades. Going from one image to none, the condition is false both before and after, so nothing flickers.

With three images, the present code shows the title alone, and the new code shows the title with "3" at the end of the row, 8 dp away from it. With one image, both show the title alone. A Compose UI test should pin down that no number exists for one image, that "2" appears once a second image is added, and that it disappears when the list drops back to one. A narrow layout with a long title is also worth a test, to confirm that the number stays visible.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,13 +59,28 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(R.string.craftsmen_natives_message_add_pictures),
+            // The number of images is shown beside the title from two images on. The title takes
+            // the remaining width, so a long translation wraps instead of pushing the number out.
+            val imageCount = stateHolder.images.value.size
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = LocalPartnerColors.current.titleColor(),
-                style = MaterialTheme.typography.displaySmall,
-
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.craftsmen_natives_message_add_pictures),
+                    modifier = Modifier.weight(1f),
+                    color = LocalPartnerColors.current.titleColor(),
+                    style = MaterialTheme.typography.displaySmall,
                 )
+                if (imageCount > 1) {
+                    Text(
+                        text = imageCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = LocalPartnerColors.current.titleColor(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
